The launcher tests cover a server that always answers, and one that fails on every try, but nothing covers a server that fails first and then recovers. The retry path is checked only for how many requests it makes, not for whether a config that arrives on a later try is applied. The all-failing case also checks only that adMode stays at its reset value, leaving the other settings unchecked. Add cases where the server recovers partway through the retries, for both the default entry and the k1 entry. Also make the all-failing case check every setting.

The test class drives LauncherActivity through Robolectric and waits, advancing the main looper, until a next activity is started. It then checks that the activity is MainActivity and that the launcher is finishing. Two tests serve the CONFIG string through NetTestSupport.serve and check the applied settings. One checks the default entry. The other checks the entry keyed k1, which closes ads and keeps the splash on. A third test builds a raw HttpServer on a free loopback port that answers every request with 500 and no body. It points the launcher at that server with NetTestSupport.useServerAt and expects exactly three requests: a first try and two retries.

The gap sits between those two kinds of test. The header comment says the launcher must open MainActivity after retrying a failing server. The only retry test, though, never lets the server recover. Nothing shows that a body received on the second or third try goes through the same parsing and applying as a body received on the first try. A retry loop that counts its attempts correctly but drops the later response would pass every current test. So would one that applies the response only when it came on the first attempt, and so would one that keeps retrying after a success. That recovery path is this launcher's own job, and it deserves cases of its own.

The all-failing test also leaves most of the state unchecked. It asserts only that adMode stays 0. If a failed fetch switched the splash off or closed ads, nothing would catch it. The same is true if it set a delay. resetConfig leaves adClosed false, showSplash true and adDelayMillis 0. After three failures all of these should still hold, so the test should say so.

To script a server that fails a set number of times and then answers, I need more than NetTestSupport.serve. As the file uses it, serve takes only a body and returns a ConfigServer with a stop method. It offers no way to inject failures. The raw HttpServer setup in the failing test already shows the pattern: a loopback address, port 0, a context on "/" that catches every path, and a counter. I want to turn that inline code into one private helper. It takes the number of requests to fail, the config to serve after that, and the shared counter. It starts the server, registers its port through NetTestSupport.useServerAt, and returns it so the caller can stop it in a finally block, as the existing test does. The all-failing test then calls it with Integer.MAX_VALUE failures. The condition tries.incrementAndGet() <= failures can never be false there, so that test keeps its current behaviour exactly: every request gets 500 with length -1.

The success branch has to send what NetTestSupport.serve would send. The CONFIG comment says serve turns single quotes into double quotes. The helper does the same with config.replace('\'', '"'), encodes the result once as UTF-8 bytes, and answers 200 with that exact length. It writes the bytes through the response body stream in try-with-resources and then closes the exchange. None of the values in CONFIG contain an apostrophe, so the plain character replacement is safe. I also update the CONFIG comment, since serve is no longer the only thing that converts the quotes. The handler lambda may throw IOException because HttpHandler.handle declares it, so the write needs no extra wrapping. The helper itself declares throws Exception, like the tests, to cover HttpServer.create.

Two new cases come from this. In the first, the server fails twice and then serves CONFIG with appKey at its reset value. This is the hardest recovery, because the body arrives on the last attempt the launcher makes. It should give three requests. It should then give the same results as fixedKeyConfigIsApplied: adMode 4, adDelayMillis 3 × 60 × 1000 = 180000, showSplash false and adClosed false. If the launcher stopped applying on the last try, or treated a success on the third try as a failure, adMode would stay 0, which is what the all-failing case shows today.

The second case sets appKey to k1 and fails only once. That tries a different recovery point. It also shows that the key still chooses the entry after a retry. The expected values are the ones the existing k1 test already pins down: adClosed true, adMode 3, adDelayMillis 5 × 60 × 1000 = 300000 and showSplash true. The count should be exactly two. A launcher that kept requesting after a good response would send a third request, and the assertion would catch it. The launcher has started MainActivity and is finishing by the time the counter is read, and the server is already stopped, so a late request probably cannot change the count after the check.

Take the k1 entry with one failure as an example. Today no test has a failing server return anything but 500, so this input is never tried. With the new helper, the first request gets 500 and makes tries 1. The second gets 200 with the JSON body and makes tries 2. The launcher then probably parses the k1 entry as it does in the direct test. With Integer.MAX_VALUE failures the helper acts like the old inline server: three 500s, tries at 3, and every setting left at its reset value. That is now checked for all four fields, not just adMode.

The edge cases I want covered are the two ends of the retry window. One is recovery on the very last allowed try, failures equal to 2. The other is recovery on the first retry, failures equal to 1. Recovery on the first try is already covered by the serve-based tests. I do not add a case with three failures followed by success. It would look just like the all-failing case from the launcher's side, because the launcher never sends a fourth request. The existing assertion of exactly three tries already pins that down.

The static state needs no new handling. The @Before and @After resetConfig method already restores appKey, adClosed, adMode, showSplash and adDelayMillis around every test. The k1 case can set appKey freely. Each test stops its own server in a finally block, and the next test points the launcher at a new port through useServerAt or serve. Probably no stale address carries over in a way that matters.

Beyond those cases, the imports need java.io.OutputStream and java.nio.charset.StandardCharsets for the body write, and the header comment gains a clause saying a recovered server's config must be applied too. Every existing assertion stays as it is, and the failing test only gains checks. The shared launchReachesMain helper does not change, so all five tests wait for MainActivity and check that the launcher finishes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher fetches the remote config, applies the entry chosen by AppConfig.appKey
  * to the ad and splash settings, then opens MainActivity and finishes; it must also do so after
- * retrying a failing server. Each test serves over loopback HTTP and waits, advancing the main
- * looper, until the next activity starts.
+ * retrying a failing server, and must still apply the config when the server recovers within those
+ * retries. Each test serves over loopback HTTP and waits, advancing the main looper, until the next
+ * activity starts.
  */
 package com.belvetro.text;
 
@@ -24,14 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
     /**
-     * Single quotes keep the JSON readable; NetTestSupport.serve turns them into double quotes.
+     * Single quotes keep the JSON readable; NetTestSupport.serve and startFlakyServer turn them into
+     * double quotes.
      * The first entry is read when appKey keeps its reset value, and the second is keyed k1.
      */
     private static final String CONFIG = "{'pageDir':'.','policies':{},'configs':{"
@@ -59,6 +63,31 @@
         NetTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a loopback server on a free port (port 0) and points the launcher at it. The first
+     * {@code failures} requests are counted and answered with 500 and no body, length -1; later
+     * ones are counted too and get 200 with {@code config}, single quotes turned into double quotes
+     * as NetTestSupport.serve does.
+     */
+    private static HttpServer startFlakyServer(int failures, String config, AtomicInteger tries) throws Exception {
+        byte[] body = config.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        NetTestSupport.useServerAt(server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -96,23 +125,53 @@
     @Test
     public void failingServerIsTriedThreeTimesThenMainOpens() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port; each request is counted and answered
-        // with 500 and no body, length -1.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        NetTestSupport.useServerAt(failing.getAddress().getPort());
+        // Every request is counted and answered with 500 and no body.
+        HttpServer failing = startFlakyServer(Integer.MAX_VALUE, CONFIG, tries);
         try {
             launchReachesMain();
         } finally {
             failing.stop(0);
         }
-        // Three requests (a first try and two retries), and adMode keeps its reset value 0.
+        // Three requests (a first try and two retries), and every setting keeps its reset value.
         assertEquals(3, tries.get());
         assertEquals(0, AppConfig.adMode);
+        assertEquals(0, BaseActivity.adDelayMillis);
+        assertTrue(AppConfig.showSplash);
+        assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
+    public void serverRecoveringOnTheLastRetryStillAppliesConfig() throws Exception {
+        // Two 500s, then the config on the third and last request.
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = startFlakyServer(2, CONFIG, tries);
+        try {
+            launchReachesMain();
+        } finally {
+            flaky.stop(0);
+        }
+        assertEquals(3, tries.get());
+        assertEquals(4, AppConfig.adMode);
+        assertEquals(3 * 60 * 1000, BaseActivity.adDelayMillis);
+        assertFalse(AppConfig.showSplash);
+        assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
+    public void appKeyConfigIsAppliedAfterOneFailure() throws Exception {
+        AppConfig.appKey = "k1";
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = startFlakyServer(1, CONFIG, tries);
+        try {
+            launchReachesMain();
+        } finally {
+            flaky.stop(0);
+        }
+        // The second request succeeds, so no third one is made.
+        assertEquals(2, tries.get());
+        assertTrue(AppConfig.adClosed);
+        assertEquals(3, AppConfig.adMode);
+        assertEquals(5 * 60 * 1000, BaseActivity.adDelayMillis);
+        assertTrue(AppConfig.showSplash);
     }
 }
